The resource code is turned into a component type in two separate places: the music volume setup and the apply parameters. The whole-package value -1 is also written as a bare literal twice. These should share one definition so the places cannot drift apart.

Two parts of this activity need the component type of the current resource. `createOperationHandler` passes `ResourceStrings.getResourceType(mResourceCode)` into `getThemeApplyParameters`. `initComponents` makes the same call again to pick the music volume type. Both depend on `mResourceCode`, which `initComponents` may have just forced to "theme" for an external local URI. Today the two calls happen to agree. But the mapping from resource code to type is written out twice, and nothing ties the two together. Separately, the whole-package value appears as a bare `-1L` in both `getThemeApplyParameters` and `getApplyComponentFlags`. Its meaning is explained only by a comment beside one of them.

I want one private accessor that returns the component type for `mResourceCode`, and one named constant for the whole-package type. Both call sites use the accessor. Both checks compare against the constant, and the "means the whole package" explanation moves onto the constant itself. I considered storing the type in a field next to `mResourceCode`. I rejected that because the field would then have to be kept in step whenever `mResourceCode` is reassigned, for example in the external-local-URI branch. Computing the type on demand from the current code avoids that trap and keeps the behaviour identical.

Nothing observable changes. The accessor reads `mResourceCode` when it is called, exactly as the inline calls did. So ordering is preserved: the operation handler still sees whatever code `initComponents` left behind. The constant keeps the value -1, so the flag logic is untouched. The comment about -1 having all bits set stays accurate, because the constant is -1.

Two examples show the flags are the same under both versions. For a resource whose type is -1, the flags are -1 with the bits in 0x700 cleared, and `isApplyingAsWholePackage` is true. For type 4096 the flags are 4100 and `isApplyingAsWholePackage` is false. A test should pin both of these, and also check that an external local URI with a non-"theme" code yields whole-theme apply parameters.

@@ -44,7 +44,7 @@
     @Override
     protected ResourceOperationHandler createOperationHandler(ResourceOperationView resOpView) {
         // The apply flags come from mResourceCode, which initComponents assigns.
-        return new ThemeOperationHandler(this, resourceContext, resOpView, getThemeApplyParameters(ResourceStrings.getResourceType(mResourceCode)));
+        return new ThemeOperationHandler(this, resourceContext, resOpView, getThemeApplyParameters(getComponentType()));
     }
 
     @Override
@@ -61,7 +61,7 @@
                     rebuildGlobalContext();
                 }
             }
-            ThemeHelper.setMusicVolumeType(this, ResourceStrings.getResourceType(mResourceCode));
+            ThemeHelper.setMusicVolumeType(this, getComponentType());
         }
     }
 
@@ -77,16 +77,23 @@
                 ResourceDetailActivity$LaunchSource.FROM_EXTERNAL_ONLINE_URI : super.computeLaunchSource(intent);
     }
 
+    // A type of -1 means the whole package.
+    private static final long COMPONENT_TYPE_WHOLE_PACKAGE = -1L;
+
+    // The component type of the resource kind that mResourceCode currently names.
+    private long getComponentType() {
+        return ResourceStrings.getResourceType(mResourceCode);
+    }
+
     private ThemeApplyParameters getThemeApplyParameters(long componentType) {
         ThemeApplyParameters parameters = new ThemeApplyParameters();
         parameters.applyFlags = getApplyComponentFlags(componentType);
-        // A type of -1 means the whole package.
-        parameters.isApplyingAsWholePackage = componentType == -1L;
+        parameters.isApplyingAsWholePackage = componentType == COMPONENT_TYPE_WHOLE_PACKAGE;
         return parameters;
     }
     
     private long getApplyComponentFlags(long componentType) {
-        if (componentType == -1L) {
+        if (componentType == COMPONENT_TYPE_WHOLE_PACKAGE) {
             // -1 has all bits set, so this clears only the bits in 0x700 (256, 512 and 1024) and
             // applies every other component.
             componentType &= ~0x700L;
